Talk rooms come in two kinds, and many of their operations exist twice in the room service: one call on the qiyu510 paths and a counterpart on the qiyu530 paths with the same fields. Code that serves both kinds has to know each pair by name and choose again before every request, and a wrong choice still compiles. We want the kind of room chosen once, with the shared operations then reaching the matching endpoint. Existing calls, paths, fields and response options must stay as they are, and operations whose fields differ should remain separate.

The room service describes a number of talk-room operations twice. The comment on changeMicroPhone says it is the qiyu530 endpoint with the same auid, uid and type fields as changePhone. The comment on receiveJyInviteTalk calls it the qiyu530 counterpart of receiveInviteTalk, and the one on applyTalk calls it the qiyu510 counterpart of applyJyRoom. The pairing is real, but today it lives only in prose. Nothing in the types says that two methods are the same operation for two kinds of room.

The cost falls on whoever handles both kinds. Such code has to test the kind before each request and then remember the right name, and the names follow no single rule: changePhone pairs with changeMicroPhone, while applyTalk pairs with applyJyRoom. Because both halves of a pair take the same argument types and return the same Observable of CommonParseModel, picking the wrong half compiles cleanly and simply posts to the other version's path.

What I want is a value that stands for the kind of room and knows the pairs. I add a nested enum, TalkRoomType, with the constants ACTIVITY for the qiyu510 side and FRIEND for the qiyu530 side. It has one method per shared operation: phoneMsg, changePhone, apply, receiveInvite, pushFailed, pushSucceeded and out. Each takes the RoomService to call and the fields the endpoint needs, and returns the Observable from whichever endpoint method matches.

One alternative is a single Retrofit method per operation with the path passed in as an argument. I reject that because in every pair but actPhoneMsg and actPhoneMsgFriend the two halves differ in more than the version segment: the last part of the path changes as well, so the caller would be handing over raw path text and the compiler would check even less than now. It would also force one set of AutoApi options on both halves, and for most of these pairs the options are not the same.

Another alternative is to put the choice in the interface as default methods. I prefer to keep Retrofit's own surface as it is, a set of annotated abstract methods, since how default methods behave on a service proxy depends on the Retrofit version and the platform. A nested enum is an ordinary static type. It adds no abstract method to RoomService, so it gives the proxy nothing new to implement, and it receives the service as a plain argument.

Within the enum I write each operation as a conditional on this == FRIEND, with both endpoint calls next to each other. Constant-specific bodies would also work, but they would split every pair across two blocks, and seeing the pair together is the point. The weakness is that a third kind would silently fall through to the ACTIVITY call. With exactly two versions of these operations I accept that, and anyone adding a constant has to revisit seven short methods in one place.

Take an application for a seat with room_uid "100" and dell_uid "200". At present the caller decides for itself and writes applyJyRoom("100", "200") for a friend room or applyTalk("100", "200") for an activity room. With the new type the caller keeps a kind and writes kind.apply(service, "100", "200"). When kind is FRIEND that evaluates to service.applyJyRoom("100", "200"), and when it is ACTIVITY to service.applyTalk("100", "200"), with the arguments in the same order.

The microphone call shows the naming problem better. For auid "7", uid "8" and type "1", a friend room needs changeMicroPhone, although changePhone accepts exactly the same three strings. TalkRoomType.FRIEND.changePhone(service, "7", "8", "1") goes to changeMicroPhone, and the ACTIVITY constant goes to changePhone. The caller no longer has to know that the second name exists, and the values that reach the endpoint method are the ones it would have passed by hand.

Not everything with a similar name belongs here. changeCameraActive takes a target_uid and changeCameraStatus does not, so a common method would have to either drop a value or demand one it ignores. I leave both out and say so in the enum's comment. The rule is simple: an operation is shared only when both endpoints send the same fields, so every argument of an enum method is always used.

The AutoApi options need care. The comment on applyTalk already notes that it uses the defaults, and for apply, receiveInvite, pushFailed, pushSucceeded and out the FRIEND endpoint sets filterCommonParseModel to false while the ACTIVITY one keeps the default. I do not level that out, because it would change what existing subscribers receive. The enum's comment names the five operations, so someone writing a shared subscriber knows that a reply may be handled differently by kind.

There is one point I still have to check. The enum calls the methods of the RoomService it is given, so anything the proxy does for an annotated method applies as before. AutoApi probably also drives generated code at build time, and if some callers depend on wrappers from there, going through the enum bypasses those wrappers. The comment therefore states plainly that the calls go to the given service. A build should also confirm that the annotation processor is untroubled by a nested type.

Existing callers are not affected. RoomReposity extends BaseReposity<RoomService>, and that keeps compiling because RoomService remains the same kind of interface with the same endpoint methods. No path, field name or annotation changes. The enum methods only return the Observable they obtain, so they do not subscribe, and the file's statement that nothing is sent before a caller subscribes covers them too.

Some comments have to follow. The header says every method carries RenovaceThread, which would stop being true once plain methods sit in a nested type, so I narrow it to endpoint methods and mention the new type there. The interface comment explains when to use it, and the comments on changeMicroPhone, applyTalk and receiveJyInviteTalk point to it, since readers who arrive at one half of a pair are the ones who need it.

A test should pass a mocked RoomService to each of the seven operations for both constants and check that exactly the expected endpoint method is called. Distinct values for every argument matter, because nearly all of them are strings and a swapped room_uid and dell_uid would otherwise go unnoticed; receiveInvite should use a recognisable int for status. It should also assert that the returned Observable is the very instance the mock supplied, which pins down that the enum adds no behaviour of its own.

@@ -4,8 +4,9 @@
  * arguments in the URL, and POST methods send their @Field arguments as a form-encoded body. Every
  * method returns an RxJava Observable, so no request is sent until a caller subscribes, and each
  * subscription issues its own request. The interface holds no state, so any order between calls is
- * set by the server and the callers. Every method carries RenovaceThread with ThreadStrategy.MAIN,
- * while the AutoApi options vary per method.
+ * set by the server and the callers. Every endpoint method carries RenovaceThread with
+ * ThreadStrategy.MAIN, while the AutoApi options vary per method. The nested TalkRoomType declares
+ * no endpoint of its own: it picks between the qiyu510 and qiyu530 variants of one operation.
  */
 package com.galmeto.base.service.room;
 
@@ -81,6 +82,10 @@
  * Retrofit resolves a path that starts with a slash from the host root and any other path under
  * the base URL's path. Both styles appear here, as in live/groupmanage and /live/groupmanage, so
  * adding or removing a leading slash changes the URL whenever the base URL has a path segment.
+ *
+ * Several talk-room operations exist twice, once under qiyu510 and once under qiyu530, with the
+ * same fields. Code that serves both kinds of room can go through {@link TalkRoomType} instead of
+ * choosing between the two methods itself.
  */
 public interface RoomService {
 
@@ -658,6 +663,7 @@
 
     /**
      * The qiyu530 endpoint with the same auid, uid and type fields as changePhone.
+     * TalkRoomType.changePhone chooses between the two.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi
@@ -993,6 +999,7 @@
 
     /**
      * The qiyu510 counterpart of applyJyRoom, using the default AutoApi options.
+     * TalkRoomType.apply chooses between the two.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi
@@ -1107,6 +1114,7 @@
 
     /**
      * The qiyu530 counterpart of receiveInviteTalk, with the same three fields and an int status.
+     * TalkRoomType.receiveInvite chooses between the two.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -1222,4 +1230,82 @@
     @AutoApi
     @POST("q102/newsgchipin")
     Observable<BetBean> betSanguoMoney(@Field("uid") String uid, @Field("camp") String camp, @Field("amount") String amount, @Field("ischipin") String ischipin);
+
+    /**
+     * The two kinds of talk room whose endpoints come in pairs. ACTIVITY uses the qiyu510 paths and
+     * FRIEND the qiyu530 paths. Every method calls the matching endpoint method on the given
+     * service and returns its Observable unchanged.
+     *
+     * Only operations that send the same fields to both paths are here. changeCameraActive and
+     * changeCameraStatus stay separate, because only the first takes target_uid. For apply,
+     * receiveInvite, pushFailed, pushSucceeded and out, the FRIEND endpoint sets
+     * filterCommonParseModel to false while the ACTIVITY endpoint keeps the default.
+     */
+    enum TalkRoomType {
+        ACTIVITY,
+        FRIEND;
+
+        /**
+         * Calls actPhoneMsg or actPhoneMsgFriend.
+         */
+        public Observable<CommonParseModel<Object>> phoneMsg(RoomService service, String auid, String type) {
+            return this == FRIEND
+                    ? service.actPhoneMsgFriend(auid, type)
+                    : service.actPhoneMsg(auid, type);
+        }
+
+        /**
+         * Calls changePhone or changeMicroPhone.
+         */
+        public Observable<CommonParseModel<Object>> changePhone(RoomService service, String auid, String uid, String type) {
+            return this == FRIEND
+                    ? service.changeMicroPhone(auid, uid, type)
+                    : service.changePhone(auid, uid, type);
+        }
+
+        /**
+         * Calls applyTalk or applyJyRoom.
+         */
+        public Observable<CommonParseModel<Object>> apply(RoomService service, String room_uid, String dell_uid) {
+            return this == FRIEND
+                    ? service.applyJyRoom(room_uid, dell_uid)
+                    : service.applyTalk(room_uid, dell_uid);
+        }
+
+        /**
+         * Calls receiveInviteTalk or receiveJyInviteTalk.
+         */
+        public Observable<CommonParseModel<Object>> receiveInvite(RoomService service, String room_uid, String talk_logid, int status) {
+            return this == FRIEND
+                    ? service.receiveJyInviteTalk(room_uid, talk_logid, status)
+                    : service.receiveInviteTalk(room_uid, talk_logid, status);
+        }
+
+        /**
+         * Calls failPushLog or failJyPushLog.
+         */
+        public Observable<CommonParseModel<Object>> pushFailed(RoomService service, String room_uid, String talk_logid, String dell_uid) {
+            return this == FRIEND
+                    ? service.failJyPushLog(room_uid, talk_logid, dell_uid)
+                    : service.failPushLog(room_uid, talk_logid, dell_uid);
+        }
+
+        /**
+         * Calls successPushLog or successJyPushLog, neither of which takes a room_uid.
+         */
+        public Observable<CommonParseModel<Object>> pushSucceeded(RoomService service, String talk_logid, String dell_uid) {
+            return this == FRIEND
+                    ? service.successJyPushLog(talk_logid, dell_uid)
+                    : service.successPushLog(talk_logid, dell_uid);
+        }
+
+        /**
+         * Calls outTalk or outJyRoom.
+         */
+        public Observable<CommonParseModel<Object>> out(RoomService service, String room_uid, String admin_uid, String dell_uid) {
+            return this == FRIEND
+                    ? service.outJyRoom(room_uid, admin_uid, dell_uid)
+                    : service.outTalk(room_uid, admin_uid, dell_uid);
+        }
+    }
 }
